On the RID login screen, asking for the web payment page does nothing the user can see. openWebPayment records a screen view for lpUrl, but the page never appears, so the user is stuck and the analytics count a view that did not happen. The page should open in the device's browser, with the login screen still there to come back to. If no app can open the address, the user should be shown it and be able to copy it, and that offer should survive a rotation. The screen view should be recorded as it is today.

The whole body of openWebPayment is a single call, tracker.logScreen(lpUrl). The method receives everything it needs to show a payment page, and its name promises that, yet its KDoc states that no page is opened here. A user who asks for the page sees no reaction, while the tracker stores a screen view for it.

Before relying on this, I want to check one thing outside this class: whether the presenter or the fragment already opens lpUrl itself around the call. The name of the override suggests that the host is meant to do it, so probably nobody else does. If somebody does, the page would open twice, and that other place would have to give way.

The simplest fitting solution is an ACTION_VIEW intent built from Uri.parse(lpUrl), with CATEGORY_BROWSABLE added so that it targets apps that accept web links. An embedded WebView would need its own layout, back handling and cookie handling, and a payment form is better served by the browser, where the user may already have saved details. The injected Navigator could be another route, but I would have to invent a method on it, whereas startActivity with an Intent is already how this activity opens other screens.

Unlike the overrides that leave for another screen, this one must not call finish or finishAffinity. The user goes to look at a payment page and will probably want to return and log in, so the activity has to stay alive. The header comment says that each override finishes, clears the task or hands off to the Navigator, and it needs a sentence for this exception. The KDoc on the method becomes false as well and has to describe the new behaviour.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example on a managed tablet with its browser disabled. Without a catch, a button that does nothing today would become a crash. I could ask resolveActivity first, but from Android 11 package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query. Starting the activity and catching the exception gives the right answer without touching the manifest.

In the catch branch the user still needs a way forward, so I show the address in a dialog with a copy button and a cancel button. The labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The dialog has no explanatory sentence for the same reason. A title could follow later with a proper translation, but the address and a copy action are usable on their own.

A dialog built directly in an activity does not come back after recreation, and it leaks its window if the activity is destroyed while it is up. I therefore keep a reference to the dialog together with the address it shows. onSaveInstanceState stores the address only if the dialog is still showing, onDestroy dismisses the dialog, and onCreate shows it again when the saved state holds an address. Testing isShowing at save time avoids a dismiss listener, whose message is delivered later and could clear the address of a newer dialog.

The restore belongs in the else branch of the existing savedInstanceState == null check. On first creation there is nothing to restore, and the fragment is placed exactly as before. After recreation the FragmentManager brings the fragment back, and the only extra work is reading one string, which is null unless the dialog was open. The intent that RidEntranceActivity builds for this screen needs no change, because the address travels in the saved state and not in an extra.

Take an ordinary https address as lpUrl on a phone with a browser. Under the present code, logScreen receives the address and the screen stays as it was. With the new code, logScreen receives the same address first, then the browser comes to the front with the page, no dialog is created, and the login activity is still there when the user comes back.

Now take the value "plans/monthly", which has no scheme. Today it is logged and nothing else happens. With the new code it is logged too, then Uri.parse returns a Uri whose scheme is null, and most likely no app matches the intent. The exception is caught and the dialog shows "plans/monthly" as its message. If the user rotates the device at that point, the string is saved under unopenedPaymentUrl and the dialog reappears. If the user taps cancel and then rotates, isShowing is false, nothing is saved, and no dialog returns.

Two smaller cases matter. The call may arrive while the activity is already finishing, and showing a dialog then risks a BadTokenException, so the dialog code returns early when isFinishing is true. A second failing call while a dialog is up should not stack another one, so the old dialog is dismissed before the new one is built. I keep the logging ahead of startActivity and unconditional, because the count per call should not change depending on what is installed.

Tests should pin down that openWebPayment calls logScreen once with lpUrl, starts an ACTION_VIEW intent whose data is that address, and leaves isFinishing false. With startActivity made to throw ActivityNotFoundException, a test should find the dialog with the address, check that the copy button puts the same text on the clipboard, and check that recreating the activity shows the dialog again. One more case should dismiss the dialog, recreate the activity and expect none, since that is where a careless saved state would go wrong.

@@ -3,11 +3,18 @@
  * creation only, places a RidLoginFragment carrying the loginContext extra into R.id.container.
  * The fragment casts its host to ScreenTransition, so the presenter drives navigation through the
  * overrides here. Each override either finishes this activity, starts another activity and clears
- * the task with finishAffinity, or hands off to the injected Navigator.
+ * the task with finishAffinity, or hands off to the injected Navigator. openWebPayment is the
+ * exception: it opens the payment page outside this app and leaves this screen in place.
  */
 package jp.prideno.ecp.android.userpresentation.ui.auth.rid.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -38,6 +45,13 @@
     lateinit var externalScreenTransition: Navigator
 
     override val bgmController: BgmTrack = BgmTrack.None
+
+    /**
+     * Offers the payment page address when no app could open it. The address is kept beside the
+     * dialog so that the offer can be restored after recreation.
+     */
+    private var paymentUrlDialog: AlertDialog? = null
+    private var unopenedPaymentUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +86,24 @@
             )
             fragmentTransaction.replace(R.id.container, fragment, null)
             fragmentTransaction.commit()
+        } else {
+            // Present only if the dialog was still open when the state was saved.
+            savedInstanceState.getString(UNOPENED_PAYMENT_URL_KEY)?.let { showPaymentUrl(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paymentUrlDialog?.isShowing == true) {
+            outState.putString(UNOPENED_PAYMENT_URL_KEY, unopenedPaymentUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        paymentUrlDialog?.dismiss()
+        paymentUrlDialog = null
+        super.onDestroy()
     }
 
     override fun navigateToLogin(from: LoginView) {
@@ -87,10 +118,43 @@
     }
 
     /**
-     * Only records the screen view with lpUrl; no page is opened here.
+     * Records the screen view with lpUrl, then opens that page in the browser. This activity is
+     * not finished, so the user can come back and log in.
      */
     override fun openWebPayment(tracker: AnalyticsTracker, from: LoginView, lpUrl: String) {
         tracker.logScreen(lpUrl)
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(lpUrl))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the address, so let the user take it to another device.
+            showPaymentUrl(lpUrl)
+        }
+    }
+
+    private fun showPaymentUrl(lpUrl: String) {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing) {
+            return
+        }
+        paymentUrlDialog?.dismiss()
+        unopenedPaymentUrl = lpUrl
+        paymentUrlDialog = AlertDialog.Builder(this)
+            .setMessage(lpUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPaymentUrl(lpUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPaymentUrl(lpUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("lpUrl", lpUrl))
+    }
+
+    private companion object {
+        const val UNOPENED_PAYMENT_URL_KEY = "unopenedPaymentUrl"
     }
 
     override fun navigateToLogin(from: LogoutView) {
